Several list checks in the card-type tests fail without saying anything. The check for the seeded 金卡 type, the check that 普洗 heads the project picker, and the check that 洗车套餐 appears after adding all stop with a bare AssertionError. When one fails, nobody can tell whether the list was empty, still loading, or showed other names. Each failure should name the screen and show what the list actually held.

Three checks in this test class are plain assertTrue calls on a contains test. The first, in newMemberCard, checks ClientScreens.rows of the member-card types list for 金卡. The second, in newPackageWithProject, checks ClientScreens.text of the picker's first row for 普洗. The third, at the end of aNewPackageTypeIsStoredWithItsProjectsAndListed, checks the package types list for 洗车套餐. None of them passes a message, and each only sees the boolean. A failure therefore reads as an AssertionError with no text, even though the list contents are close at hand. These checks exist to catch loading and refresh problems early. The comment in newMemberCard says so outright. So the most useful thing a failure can report is what the list showed instead.

Two of the checks have the same shape: a ListView on a types screen and one expected name. I'll give them a small shared helper that takes a screen label, the list and the name. It asserts with a message naming the screen, the missing name and the rows the list does show. The helper takes the list as a ListView. Both call sites pass types.findViewById(...), so the generic return is inferred as ListView. ClientScreens.rows already accepts these views, probably typed as ListView or a supertype, so the helper compiles either way. I don't know the exact return type of rows. It may be a List or a joined String. So the helper only concatenates the result into the message and calls contains on a second call, the way the test already uses it. A second call to rows costs nothing that matters in a test.

The picker check is different. It is about row 0 specifically, not membership, so a list-wide helper would loosen it. I keep it an assertTrue on ClientScreens.text(first).contains("普洗"). The message shows what row 0 displays and the picker's full rows, so a reordered list can be told apart from an empty one.

No check gets weaker. Each condition stays exactly as it is, and only a message is added. The 金卡 check still runs before tv_edit is tapped. The 洗车套餐 check still reads the types field kept by newPackageWithProject. The comment in newMemberCard now also says that the failure lists the rows.

Take the case where the package types list has not refreshed and shows only 保养套餐. Today the last assertion of aNewPackageTypeIsStoredWithItsProjectsAndListed fails with a bare AssertionError and a null message. With the helper it fails with "package types screen lists no 洗车套餐 row; its rows are " followed by whatever rows prints for that list, which would include 保养套餐. Now take a picker whose row 0 is some other project. It fails with "project picker row 0 shows" plus that row's text and the picker's rows, instead of a silent assertTrue failure.

@@ -45,14 +45,24 @@
         return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("boss", true));
     }
 
+    /**
+     * Checks that a type list shows a row for name. On failure the message names the screen and
+     * gives the rows the list does show, so a list that never loaded or never refreshed can be
+     * told apart from one holding other names.
+     */
+    private static void assertListed(String screen, ListView list, String name) {
+        assertTrue(screen + " lists no " + name + " row; its rows are " + ClientScreens.rows(list),
+                ClientScreens.rows(list).contains(name));
+    }
+
     /** The add-card screen, opened from the member-card types' add button, filled in. */
     private ActivityAddVipCard newMemberCard(String hourDiscount) throws Exception {
         loginAs("boss");
         ActivityVIPProcessing types = bossScreen(ActivityVIPProcessing.class);
         settle();
         // Checks that the seeded 金卡 type is listed before adding, so a loading failure shows up
-        // here rather than inside the add flow.
-        assertTrue(ClientScreens.rows(types.findViewById(R.id.lv_member_car)).contains("金卡"));
+        // here rather than inside the add flow, together with the rows the list did show.
+        assertListed("member-card types screen", types.findViewById(R.id.lv_member_car), "金卡");
         types.findViewById(R.id.tv_edit).performClick();
         // The tv_edit tap only requests a start: awaitStart returns that Intent and launch builds
         // the add screen from it.
@@ -138,7 +148,9 @@
         AddProjectListActivity pick = launch(AddProjectListActivity.class, open);
         settle();
         View first = ClientScreens.row(pick.findViewById(R.id.lv_add_project), 0);
-        assertTrue(ClientScreens.text(first).contains("普洗"));
+        assertTrue("project picker row 0 shows " + ClientScreens.text(first) + " instead of 普洗; its rows are "
+                + ClientScreens.rows(pick.findViewById(R.id.lv_add_project)),
+                ClientScreens.text(first).contains("普洗"));
         first.performClick();
         pick.findViewById(R.id.tv_submit).performClick();
         // The picker's result is not delivered by itself, so the result Intent the picker set on
@@ -165,7 +177,7 @@
         assertEquals(10, t.getAsJsonArray("projects").get(0).getAsJsonObject().get("count").getAsInt());
         // types still holds the package types screen opened in the helper, so this checks that its
         // list now includes the new package.
-        assertTrue(ClientScreens.rows(types.findViewById(R.id.lv_member_car)).contains("洗车套餐"));
+        assertListed("package types screen", types.findViewById(R.id.lv_member_car), "洗车套餐");
     }
 
     /** The use count takes whole numbers: a "." typed after "10" is not taken, and 10 is stored. */
